The main-screen tests that switch to the second child are hard to trust once one of them fails. A wait that runs out fails with no message, so nobody can tell whether the wall was empty, showed the wrong child or was covered by another dialog. Two of these tests also put the first child back only when everything before it passed, so one failure can make unrelated tests fail. Every wait in the tests that switch child, and in the expired-session dialog steps, should say what was missing and what was there instead. The first child should always be chosen again, without hiding the original failure.

The tests in question all follow the same pattern. They call `pickChild(main, 1)`, wait with `TestSchool.idleUntil(8000)` until something appears, check it, and call `pickChild(main, 0)` so that the first child is chosen again. The pattern is sound while everything passes. My concern is what it leaves behind, and what it says, when something does not.

The first weakness is the silent wait. `assertTrue(TestSchool.idleUntil(8000) { ... })` passes only a boolean to JUnit, so when the condition never holds the result is an `AssertionError` without a message. The stack trace gives the line, but not the state of the screen. For the wall, the most useful fact is which texts its rows do show, and that fact is lost at the moment of the failure.

The second weakness is the way back to the first child. In the online class test and in the test that switches child, `pickChild(main, 0)` is an ordinary statement after the checks. If any earlier check fails, it never runs. The school on the stand-in probably remembers the choice between tests, so a later test that expects the first child's publications would start on the wrong wall and fail for a reason that is not its own.

The renewal test already knows about this, because it wraps its body in `try` and puts `pickChild(main, 0)` in `finally`. That is better, but it has a gap of its own: if the body fails and the `pickChild` in `finally` fails too, the second exception replaces the first. With a broken session this is not far-fetched, since the same refusal could break both. The developer would then read about the cleanup and not about the cause.

I therefore want one helper, `withSecondChild`, that owns the whole round trip. It chooses the second child, runs the given checks, and chooses the first child again. When the checks throw, it still chooses the first child, attaches any failure of that step with `addSuppressed`, and rethrows the original exception. When the checks pass, the final `pickChild(main, 0)` stands outside the `try`, so its own failure is reported as an ordinary one.

A plain `try`/`finally` copied into the other two tests would fix the leak, but it would spread the masking problem to three places. Moving the reset into an `@After` method is another option. However, it would need the activity as a field and would run for tests that never switch child, including those that end on the splash screen. A helper around the block keeps the reset exactly where the switch happens.

For the wall I add `awaitOnWall`, which polls as before but keeps the titles of its latest poll. Suppose the wall still shows only "Lista de utiles" after the second child is chosen. Today the wait for "Reforzamiento de matematica" fails with no text at all. With the helper, the message says that "Reforzamiento de matematica" is not on the wall, which shows [Lista de utiles]. That points straight at a wall that did not reload. If the list were empty, the message would end with [] and point at a load that never arrived.

The opposite check gets the same treatment. `assertTrue(!wallTitles(main).contains("Lista de utiles"))` also fails without a message, so `assertNotOnWall` reads the titles once, tests them, and prints that same list. Reading once matters a little: the list in the message is then the one the decision was made on, and not a second reading that may already differ.

`wallRow` has a related problem. It uses `first`, which throws a `NoSuchElementException` when no row matches. That exception names neither the title nor what the wall holds. I switch it to `firstOrNull` and throw an `AssertionError` that carries both. The search still stops at the first matching row, so a successful lookup binds no more rows than it does now. Only the failing path reads the whole wall again.

The remaining waits are not about the wall, so they share `assertMet`. It takes the result of the wait as an argument. Because Kotlin evaluates the arguments before the call, the screen is read only after the wait has ended, and only when it failed. Its message contains the texts on the screen, the tags of the activity's fragments and the next started activity. The tags are especially useful in the renewal test: if the school refuses the renewal, SESSION_EXPIRED_DIALOG_FRAGMENT would probably appear among them, which explains at once why no advertising came.

I considered letting `assertMet` run the wait itself, with the time limit as a parameter. The call sites would be slightly shorter, but the limits differ: the advertising gets 8000 to show and 4000 to close. Keeping `TestSchool.idleUntil` at the call site leaves each limit and each condition readable as it stands today. No wait becomes longer or shorter, and no condition changes.

One ordering detail in the online class test deserves care. The wait only peeks at the next started activity, while the following `assertEquals` consumes it through `nextStartedActivity`. I leave that assertion after the `withSecondChild` block, so it runs once the first child is chosen again. This is safe as long as choosing a child starts no activity, which is probably the case. Even if it did, the store page was started earlier and would still come out first. It also means that a wrong link can no longer leave the second child chosen.

In the switching test, the return to the first child is itself part of what is tested. The helper's final `pickChild(main, 0)` performs that switch, and the checks after the block wait for "Lista de utiles" and then make sure that "Reforzamiento de matematica" is gone. The sequence of actions is the same as now, so the test still pins the switch in both directions.

Every existing check stays, including the `assertNull` that no expired-session dialog shows after a renewal. The only new import is `org.junit.Assert.fail`. To confirm the behaviour, I would temporarily misspell an expected title and check three things: the message lists the real titles, the first child is chosen afterwards, and the failure reported is the one about the title.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,8 +56,49 @@
     }
 
     /** The row of the wall that shows [title], scrolled into view. */
-    private fun wallRow(main: MainActivity, title: String): View =
-        at(wall(main), (0 until wall(main).adapter!!.itemCount).first { title in rowTexts(main, it) })
+    private fun wallRow(main: MainActivity, title: String): View {
+        val i = (0 until wall(main).adapter!!.itemCount).firstOrNull { title in rowTexts(main, it) }
+            ?: throw AssertionError("no row shows \"$title\" on the wall, which shows ${wallTitles(main)}")
+        return at(wall(main), i)
+    }
+
+    /** Waits until the wall shows [title], or fails with what the wall showed at the last look. */
+    private fun awaitOnWall(main: MainActivity, title: String) {
+        var titles = emptyList<String>()
+        val found = TestSchool.idleUntil(8000) {
+            titles = wallTitles(main)
+            title in titles
+        }
+        if (!found) fail("\"$title\" is not on the wall, which shows $titles")
+    }
+
+    /** The wall doesn't show [title] now; a failure tells what it shows. */
+    private fun assertNotOnWall(main: MainActivity, title: String) {
+        val titles = wallTitles(main)
+        assertTrue("\"$title\" is still on the wall, which shows $titles", title !in titles)
+    }
+
+    /** Fails with [problem] and what is there instead, unless the wait before it was [met]:
+     *  the texts on the screen, the tags of its fragments and the activity started next. */
+    private fun assertMet(main: MainActivity, problem: String, met: Boolean) {
+        if (met) return
+        val tags = main.supportFragmentManager.fragments.mapNotNull { it.tag }
+        fail("$problem; the screen shows ${shown(main)}, its fragments are $tags, " +
+            "the next activity is ${app.peekNextStartedActivity()}")
+    }
+
+    /** Runs [checks] with the second child chosen and chooses the first one again, which the other
+     *  tests expect. It does so after a failure too, and that failure stays the one reported. */
+    private fun withSecondChild(main: MainActivity, checks: () -> Unit) {
+        try {
+            pickChild(main, 1)
+            checks()
+        } catch (e: Throwable) {
+            runCatching { pickChild(main, 0) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        pickChild(main, 0)
+    }
 
     @Test
     fun theWallShowsTheSeedPublicationsAndScrollingLoadsTheNextPage() {
@@ -89,25 +131,28 @@
     @Test
     fun anOnlineClassOfTheWallOpensItsMeetingLink() {
         val main = signedInParent()
-        pickChild(main, 1) // Diego's class has the online class
-        assertTrue(TestSchool.idleUntil(8000) { wallTitles(main).contains("Reforzamiento de matematica") })
-        val online = androidx.databinding.DataBindingUtil.getBinding<app.databinding.ListItemPublishOnlineClassBinding>(wallRow(main, "Reforzamiento de matematica"))!!
-        online.img.performClick()
-        // Meet isn't installed here, so its store page opens
-        assertTrue(TestSchool.idleUntil(8000) { app.peekNextStartedActivity()?.action == android.content.Intent.ACTION_VIEW })
+        withSecondChild(main) { // whose class has the online class
+            awaitOnWall(main, "Reforzamiento de matematica")
+            val online = androidx.databinding.DataBindingUtil.getBinding<app.databinding.ListItemPublishOnlineClassBinding>(wallRow(main, "Reforzamiento de matematica"))!!
+            online.img.performClick()
+            // the meeting app isn't installed here, so its store page opens
+            assertMet(main, "the online class opened no page", TestSchool.idleUntil(8000) {
+                app.peekNextStartedActivity()?.action == android.content.Intent.ACTION_VIEW
+            })
+        }
         assertEquals("market://details?id=com.google.android.apps.meetings", app.nextStartedActivity.dataString)
-        pickChild(main, 0)
     }
 
     @Test
     fun aParentSwitchesChildAndTheWallShowsThatChildsPublications() {
         val main = signedInParent()
-        pickChild(main, 1) // Diego, 1st of secondary A
-        assertTrue(TestSchool.idleUntil(8000) { wallTitles(main).contains("Reforzamiento de matematica") })
-        assertTrue(!wallTitles(main).contains("Lista de utiles"))
-        pickChild(main, 0) // Lucia, 3rd of primary A
-        assertTrue(TestSchool.idleUntil(8000) { wallTitles(main).contains("Lista de utiles") })
-        assertTrue(!wallTitles(main).contains("Reforzamiento de matematica"))
+        withSecondChild(main) { // 1st of secondary A
+            awaitOnWall(main, "Reforzamiento de matematica")
+            assertNotOnWall(main, "Lista de utiles")
+        }
+        // the first child is chosen again, 3rd of primary A
+        awaitOnWall(main, "Lista de utiles")
+        assertNotOnWall(main, "Reforzamiento de matematica")
     }
 
     @Test
@@ -122,10 +167,14 @@
 
     /** The expired-session dialog shows, and its button logs out to the splash screen. */
     private fun theDialogLogsOut(main: MainActivity) {
-        assertTrue(TestSchool.idleUntil(8000) { main.supportFragmentManager.findFragmentByTag("SESSION_EXPIRED_DIALOG_FRAGMENT") != null })
+        assertMet(main, "the expired-session dialog did not show", TestSchool.idleUntil(8000) {
+            main.supportFragmentManager.findFragmentByTag("SESSION_EXPIRED_DIALOG_FRAGMENT") != null
+        })
         val dialog = main.supportFragmentManager.findFragmentByTag("SESSION_EXPIRED_DIALOG_FRAGMENT") as SessionExpiredDialog
         dialog.requireView().findViewById<View>(R.id.btnOk)!!.performClick()
-        assertTrue(TestSchool.idleUntil(8000) { app.peekNextStartedActivity()?.component?.className == SplashActivity::class.java.name })
+        assertMet(main, "the dialog's button did not open the splash screen", TestSchool.idleUntil(8000) {
+            app.peekNextStartedActivity()?.component?.className == SplashActivity::class.java.name
+        })
         assertEquals("", main.myViewModel.secureStorage.getUserLogged())
         // the signed-in screen is gone, so back from the splash or login screen can't return to it
         assertTrue(main.isFinishing)
@@ -143,16 +192,13 @@
     fun anExpiredSessionIsRenewedAndTheScreenReloadsWithTheAdvertising() {
         val main = signedInParent()
         TestSchool.server.expireSessions()
-        try {
-            pickChild(main, 1) // Diego: the wall's reload is refused until the session is renewed
+        withSecondChild(main) { // the wall's reload is refused until the session is renewed
             val ad = { main.supportFragmentManager.findFragmentByTag("ADVERTISING_DIALOG_FRAGMENT") as AdvertisingDialogFragment? }
-            assertTrue(TestSchool.idleUntil(8000) { ad()?.view != null })
-            assertTrue(TestSchool.idleUntil(8000) { wallTitles(main).contains("Reforzamiento de matematica") })
+            assertMet(main, "the advertising did not show", TestSchool.idleUntil(8000) { ad()?.view != null })
+            awaitOnWall(main, "Reforzamiento de matematica")
             ad()!!.requireView().findViewById<View>(R.id.imgClose)!!.performClick()
-            assertTrue(TestSchool.idleUntil(4000) { ad() == null })
+            assertMet(main, "the advertising did not close", TestSchool.idleUntil(4000) { ad() == null })
             assertNull(main.supportFragmentManager.findFragmentByTag("SESSION_EXPIRED_DIALOG_FRAGMENT"))
-        } finally {
-            pickChild(main, 0)
         }
     }
 
